The refusal test only feeds the engine tiny JSON actions, and it passes whenever one of them throws for any reason. Nothing ties a refusal to the flaw it is meant to show, because no nearly identical sound action is known to be accepted. We want the full action that already parses to be refused as soon as one part of it is wrong: the launch mode missing or miscased, a lone category string, extras given as an object, or an unsupported extra type, including inside a nested bundle. All current checks must stay.

The refusal test walks an array of short JSON actions, parses each one, and swallows IntentEngineException. That proves each action is refused, but not why. The action {'LaunchMode':'Broadcast','Category':'c'} is there for its lone category string, yet the empty catch takes an IntentEngineException raised over anything else in the action, or over something the action lacks.

This matters because the short actions carry so little. Suppose the engine came to demand UseIntentChooser in every action. The category case, the extras case and the Parcelable case all omit that field, so all three would go on passing even if their own checks had vanished. The cause is that none of these inputs is held against an accepted action that differs from it in just one respect.

Such an accepted action already exists. The test that builds the described Intent parses a rich one, with StartActivity, a chooser flag, two categories, a URI, a Package, a Class and three extras, and it asserts the launch type and the chooser flag on the result. If I take that same text and spoil one fragment, a refusal can reasonably be put down to that fragment. Sharing the text is important: two separate copies could drift apart, and the accepted copy would then stop vouching for the spoilt one. So I lift it into a constant that both sides use.

The obvious alternative is to put an accepted twin beside every short action in the array. That means more JSON, and each twin would rest on a guess about which sparse actions the engine takes. Reading the exception's message would be another way to tie a refusal to its reason, but it would bind the test to wording that I would first have to look up in the engine, and that wording could change without any change in behaviour. Starting from an action that a test already requires to parse needs neither.

Take the category as an example. Today the input is {'LaunchMode':'Broadcast','Category':'c'}, and any IntentEngineException satisfies the loop. Under the new test the full action keeps all its other fields and only ['c.one','c.two'] turns into 'c.one'. If the engine lost its check on the shape of Category, nothing else in the action should cause a refusal, so parse would return and the test would fail with "accepted " followed by the whole JSON. For the launch mode, I drop the field in one case and turn 'StartActivity' into 'startactivity' in the other.

The extras deserve their own constant, because the list is nested and replacing only its opening bracket would leave broken JSON. With the list held as one piece, swapping it for {} gives a well-formed action whose Extras is an object. The unsupported type is tried twice: once on the outer String extra and once on the long extra inside the inner bundle. The existing Parcelable case sits only at the top level, so a nested one adds real coverage. The engine probably reads a bundle's contents through the same code as the outer list, which would make it refuse there too, but that is the one expectation I would confirm first when running the tests.

Spoiling by text replacement has a trap: if someone later rewrites the full action, a fragment may no longer occur in it, and the replacement would quietly do nothing. The refusal check would still fail then, but with a misleading complaint that the action was accepted. I therefore assert that the fragment is present and name it when it is not. Every fragment I use occurs exactly once in the action, so each replacement touches one place.

I leave Broadcast out of the spoilt variants on purpose. Switching the full action to Broadcast would bring the Class along, but also a chooser flag set to true, and I could not say which of the two caused a refusal. The short action with a Class and Broadcast remains the check for that, and so do all the other short ones: they show that small malformed actions are refused as well, and nothing in the array changes.

The try and catch now serves both kinds of case, so it moves into one helper along with its remark about AssertionError, which still holds because fail is called inside the try. The remark about the escaped newline follows the JSON to its constant. The characters of the full action stay the same, including the doubled backslashes, so the building test parses what it parses today. The file's opening comment also needs to mention the spoilt full action, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Feeds IntentEngine.parse Jackson trees written with single quotes. It checks that a full action
  * becomes the right launch type, chooser flag and Intent, that a MIME type survives beside a URI,
- * and that each malformed action throws IntentEngineException.
+ * that each malformed action throws IntentEngineException, and that the full action throws it too
+ * when a single part of it is spoilt.
  */
 package com.miderio.android.ie;
 
@@ -26,6 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentEngineTest {
 
+    // In the "s" extra, Jackson reads the value as a, backslash, n, b; buildsTheDescribedIntent
+    // expects a real newline, so parse turns that escape into one.
+    private static final String FULL_EXTRAS = "[{'Type':'String','Key':'s','Value':'a\\\\nb'},"
+            + "{'Type':'List<Integer>','Key':'ids','Value':[3,4]},"
+            + "{'Type':'bundle','Key':'inner','Value':[{'Type':'long','Key':'big','Value':5000000000}]}]";
+
+    // buildsTheDescribedIntent shows that this is accepted, so a refusal of a spoilt copy is due
+    // to the spoilt part.
+    private static final String FULL_ACTION = "{'LaunchMode':'StartActivity','UseIntentChooser':true,'Action':'android.intent.action.VIEW',"
+            + "'Category':['c.one','c.two'],'URI':'geo:0,0?q=cafe','Package':'p.maps','Class':'p.maps.Main',"
+            + "'Extras':" + FULL_EXTRAS + "}";
+
+    private static String withFault(String part, String fault) {
+        // Replacing a part that is not there would leave the action sound.
+        assertTrue("not in the full action: " + part, FULL_ACTION.contains(part));
+        return FULL_ACTION.replace(part, fault);
+    }
+
+    private static void assertRefused(String json) throws Exception {
+        try {
+            parse(json);
+            // fail throws AssertionError, which the catch below does not take, so an accepted
+            // action fails the test.
+            fail("accepted " + json);
+        } catch (IntentEngineException expected) {
+        }
+    }
+
     private static ExternalIntent parse(String json) throws Exception {
         // Every ' becomes ", so the test JSON cannot hold an apostrophe inside a value.
         return IntentEngine.parse(new ObjectMapper().readTree(json.replace('\'', '"')));
@@ -33,12 +62,7 @@
 
     @Test
     public void buildsTheDescribedIntent() throws Exception {
-        // In the "s" extra, Jackson reads the value as a, backslash, n, b; the assertion below
-        // expects a real newline, so parse turns that escape into one.
-        ExternalIntent parsed = parse("{'LaunchMode':'StartActivity','UseIntentChooser':true,'Action':'android.intent.action.VIEW',"
-                + "'Category':['c.one','c.two'],'URI':'geo:0,0?q=cafe','Package':'p.maps','Class':'p.maps.Main',"
-                + "'Extras':[{'Type':'String','Key':'s','Value':'a\\\\nb'},{'Type':'List<Integer>','Key':'ids','Value':[3,4]},"
-                + "{'Type':'bundle','Key':'inner','Value':[{'Type':'long','Key':'big','Value':5000000000}]}]}");
+        ExternalIntent parsed = parse(FULL_ACTION);
         assertEquals(LaunchType.START_ACTIVITY, parsed.getLaunchType());
         assertTrue(parsed.useIntentChooser());
         Intent intent = parsed.getIntent();
@@ -64,6 +88,21 @@
     }
 
     @Test
+    public void refusesAFullActionWithOneSpoiltField() throws Exception {
+        assertRefused(withFault("'LaunchMode':'StartActivity',", ""));
+        assertRefused(withFault("'StartActivity'", "'startactivity'"));
+        assertRefused(withFault("['c.one','c.two']", "'c.one'"));
+    }
+
+    @Test
+    public void refusesAFullActionWithSpoiltExtras() throws Exception {
+        assertRefused(withFault(FULL_EXTRAS, "{}"));
+        assertRefused(withFault("{'Type':'String'", "{'Type':'Parcelable'"));
+        // The 'long' extra sits inside the bundle, so this fault is a nested one.
+        assertRefused(withFault("{'Type':'long'", "{'Type':'Parcelable'"));
+    }
+
+    @Test
     public void refusesMalformedActions() throws Exception {
         // In order: no LaunchMode, a LaunchMode in the wrong case, a Class with Broadcast, a
         // single Category string with Broadcast, Extras as an object, and an unsupported extra
@@ -72,13 +111,7 @@
                 "{'LaunchMode':'Broadcast','Category':'c'}", "{'LaunchMode':'Broadcast','Extras':{}}",
                 "{'LaunchMode':'Broadcast','Extras':[{'Type':'Parcelable','Key':'k','Value':1}]}"};
         for (String json : bad) {
-            try {
-                parse(json);
-                // fail throws AssertionError, which the catch below does not take, so an accepted
-                // action fails the test.
-                fail("accepted " + json);
-            } catch (IntentEngineException expected) {
-            }
+            assertRefused(json);
         }
     }
 }
